A stored settings set that lacks any entry other than DarkMode is never completed when it is loaded. The permission refresh assumes every named setting exists, so with such a set it fails partway with a NullPointerException and saves nothing. Please make loading fill in whatever is missing with the usual defaults and persist that in one write, leaving existing entries alone. Turning all call types on or off should also reach storage as one write, not four, so a half-switched state is never saved. Flag results for complete sets must stay the same.

The constructor treats storage as one of two cases. Either the store is empty, and nine defaults are added by hand, or it is not empty, and only DarkMode is checked and appended. A set that holds DarkMode but lacks, say, UnknownCalls goes through untouched. The comment there says as much: other missing names are not back-filled.

That would be harmless if everything after it tolerated a gap, but updateSettingsFromPermissions does not. It takes the result of settings.getSetting for each name and calls getFlagList or addFlags on it directly. Its own comment states the condition, that every named setting must exist. Nothing in the constructor makes that condition true for a partly filled store, so the two pieces disagree about who is responsible.

Take a stored set with eight entries, everything but UnknownCalls, and READ_PHONE_STATE granted. Today the constructor sees a non-empty store that has DarkMode, adds nothing and saves nothing. The refresh then clears flag 1 on MissedCalls, CompletedCalls and DismissedCalls and throws a NullPointerException on UnknownCalls. The three changes sit in memory, Contacts and YourLocation are never examined, and the save at the end is not reached. With the new constructor the same load appends UnknownCalls as enabled with flag -1, writes once, and the refresh runs through all three permission groups.

I want to fix this at load time, not with null checks in the refresh. Null checks would stop the exception, but a missing setting would still have no flag, and a missing permission could not be recorded for it. The settings screen also asks for values such as getUnknownCallsFlag().getValue(), so it needs a real entry. Completing the set once gives every later lookup the same guarantee and needs no decision at each call site.

The seeding and the DarkMode special case become the same operation: for each known name, add it if it is absent. An empty store is simply the case where all nine are absent. I keep the present order, the four call types first, then Contacts, YourLocation, ShowReminder, tutorials and DarkMode, so a fresh store comes out as it does now. The first eight stay enabled and DarkMode stays disabled, each with the placeholder flag -1, and the last constructor argument keeps matching the enabled value as it does today.

The save has to depend on whether anything was added. A complete set must load without a write, as it does at present, and a set missing three names should cost one write and not three. So the step that adds names reports whether it added any, and the constructor combines the reports with |=. That operator matters: a short-circuiting || would skip the later groups as soon as the first one had added something.

Existing entries must not be touched. A user who has turned MissedCalls off keeps it off, because presence alone is tested through hasSetting. This rests on hasSetting and getSetting agreeing about what a name matches. The DarkMode check already relies on that agreement, so I am only extending it to the other names, but it is worth confirming in SettingsStore. Restored entries go at the end of the set, just as a missing DarkMode does now.

One consequence deserves mention. The comments say an absent setting reads as enabled and that a setter on it saves without changing anything. After this, a restored setting still reads as enabled, except that DarkMode starts off as it already does, and switching it off now actually takes effect. That is the behaviour a user would expect, and it follows from the entry being there.

The refresh itself repeats one procedure six times: look up the setting, then either clear flag 1 or add it according to a permission. I would write that once, taking a permission and the names it governs. READ_PHONE_STATE is applied to the four call types, WRITE_CONTACTS to Contacts and ACCESS_COARSE_LOCATION to YourLocation. Each permission is still queried once and in the same order, and the single save stays at the end.

The granted branch needs care, because it does two things. It removes flag 1, refilling an emptied list with -1, and afterwards it also passes -1 to addFlags regardless of what the list holds. The second step looks redundant for a list that was just refilled, but for [1, 4] the list becomes [4] and addFlags still receives -1. What addFlags does with that is its own affair, so I keep the call. Today all four call types are cleared before any of them gets its addFlags; doing both steps setting by setting gives the same result, since each works on its own setting's list.

For concrete values: a Contacts list of [1] with WRITE_CONTACTS granted becomes empty, then [-1], then addFlags is called with -1. That sequence is the same before and after. With the permission denied, addFlags receives 1 and the list is otherwise left alone, again as now. The remove-then-refill rule also appears in removeFlag and in the two loops that strip flags 4 and 0 from every setting. Since the refresh needs that rule in one place anyway, those three should use it too, so the guarantee that a list never stays empty has a single home. They still do not save.

The batch methods are the other place where the group of four is spelled out. enableAll and disableAll call four setters, and each setter saves the whole set. If the process stops after the second save, storage can hold two call types switched and two not. The phone state receiver calls enableAll, so this happens outside the settings screen as well. Changing all four in memory and saving once removes those intermediate states and three needless writes. The individual setters keep saving on their own, because a single toggle should persist immediately.

I considered a more general batching mechanism, where any setter could defer its save, but the only batches here are these two, and a deferral mode would add state that someone could forget to close. One shared list of the four call-type names is enough; the constructor, the refresh and the batch methods all use it. The public method names and signatures stay as they are, so callers compile unchanged. Several comments become false and need correcting: the class summary about seeding, the setter comment that mentions four writes, the precondition on the refresh, and the notes on the two batch methods.

Tests should pin down the load first: an empty store yields nine entries in the present order with one save, a complete store yields no save, and a store missing UnknownCalls gains it enabled with flag -1 while a disabled MissedCalls stays disabled. Then the refresh on that repaired set should finish without an exception under both granted and denied permissions, with [1, 4] losing 1 and keeping 4 when granted. Finally, enableAll and disableAll should each produce exactly one save and leave Contacts alone. Counting saves probably needs a way to observe SettingsStore, which has to be checked, since its save is a static call.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide set of named on/off settings, each with a list of numeric flags, loaded
  * from and written back to persistent storage through SettingsStore. The first getInstance call
- * with a non-null context builds the instance and seeds defaults when storage is empty. Later
+ * with a non-null context builds the instance and adds defaults for settings not in storage. Later
  * calls return the same object and ignore their argument. Per-setting getters read the enabled
  * state, and setters flip it and write the whole set back at once. updateSettingsFromPermissions
  * adds or clears flag value 1 on the call, contacts and location settings according to granted
@@ -22,6 +22,18 @@
 public class SettingsHandler {
 
     private static final String TAG = SettingsHandler.class.getSimpleName();
+
+    /**
+     * The four call-type settings, in the order they are seeded. The permission refresh and the
+     * enableAll and disableAll batches treat them as one group.
+     */
+    private static final String[] CALL_SETTINGS = {
+            "MissedCalls",
+            "CompletedCalls",
+            "DismissedCalls",
+            "UnknownCalls"
+    };
+
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
@@ -47,48 +59,34 @@
         }
 
         settings = SettingsStore.load(context);
-        // Empty storage means nothing was saved before. Nine defaults are added, eight enabled and
-        // DarkMode disabled, each with the placeholder flag -1, and then saved with one write.
-        if (settings.isEmpty()) {
-            settings.add(new Setting2(new SettingName("MissedCalls"), true,
-                    new SettingFlag(-1), true));
-
-            settings.add(new Setting2(new SettingName("CompletedCalls"), true,
-                    new SettingFlag(-1), true));
-
-            settings.add(new Setting2(new SettingName("DismissedCalls"), true,
-                    new SettingFlag(-1), true));
-
-            settings.add(new Setting2(new SettingName("UnknownCalls"), true,
-                    new SettingFlag(-1), true));
-
-            settings.add(new Setting2(new SettingName("Contacts"), true,
-                    new SettingFlag(-1), true));
-
-            settings.add(new Setting2(new SettingName("YourLocation"), true,
-                    new SettingFlag(-1), true));
-
-            settings.add(new Setting2(new SettingName("ShowReminder"), true,
-                    new SettingFlag(-1), true));
-
-            settings.add(new Setting2(new SettingName("tutorials"), true,
-                    new SettingFlag(-1), true));
-
-            settings.add(new Setting2(new SettingName("DarkMode"), false,
-                    new SettingFlag(-1), false));
-
+        // Every known setting that storage lacks is added, so later lookups always find an entry.
+        // Empty storage gets all nine, eight enabled and DarkMode disabled. A complete set is left
+        // alone and not written; otherwise one write covers everything that was added.
+        boolean added = addMissingSettings(true, CALL_SETTINGS);
+        added |= addMissingSettings(true,
+                "Contacts", "YourLocation", "ShowReminder", "tutorials");
+        added |= addMissingSettings(false, "DarkMode");
+
+        if (added) {
             SettingsStore.save(context, settings);
-        } else {
-            // A stored set without DarkMode gets it appended and saved, so later lookups find an
-            // entry. Other missing names are not back-filled here.
-            if (!settings.hasSetting("DarkMode")) {
-                settings.add(new Setting2(new SettingName("DarkMode"), false,
-                        new SettingFlag(-1), false));
-
-                SettingsStore.save(context, settings);
+        }
+    }
+
+    /**
+     * Appends each named setting that is absent, with the given enabled state and the placeholder
+     * flag -1. Entries already present keep their state and flags. Returns true if anything was
+     * added; nothing is saved here.
+     */
+    private boolean addMissingSettings(boolean enabled, String... names) {
+        boolean added = false;
+        for (String name : names) {
+            if (!settings.hasSetting(name)) {
+                settings.add(new Setting2(new SettingName(name), enabled,
+                        new SettingFlag(-1), enabled));
+                added = true;
             }
         }
-
+        return added;
     }
 
     /**
@@ -122,7 +120,7 @@
 
     /**
      * The store is saved even when the setting is missing and nothing changed. Every setter below
-     * follows this pattern, so a batch such as enableAll writes four times.
+     * follows this pattern. The enableAll and disableAll batches do not use them and write once.
      */
     public final void setMissedCalls(boolean background) {
         Setting2 setting = settings.getSetting(new SettingName("MissedCalls"));
@@ -258,113 +256,35 @@
     /**
      * Recomputes flags from current permission grants and saves once at the end. READ_PHONE_STATE
      * drives the four call settings, WRITE_CONTACTS drives Contacts, and ACCESS_COARSE_LOCATION
-     * drives YourLocation. A granted permission clears flag 1 and a denied one adds it. Every
-     * named setting must exist, because getSetting results are dereferenced without null checks.
+     * drives YourLocation. A granted permission clears flag 1 and a denied one adds it. The
+     * constructor has made sure that every setting named here exists.
      */
     public final void updateSettingsFromPermissions() {
-        if (PermissionChecker3.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            SettingName settingName = new SettingName("MissedCalls");
-            SettingFlag settingFlag = new SettingFlag(1);
-            // Flag 1 is removed by value. If that empties the list, the placeholder -1 is put
-            // back, so the list is never left empty. Example: [1] becomes [] and then [-1], while
-            // [1, 4] becomes [4].
-            FlagList flagList = settings.getSetting(settingName).getFlagList();
-            flagList.remove(Integer.valueOf(settingFlag.getValue()));
-            if (flagList.isEmpty()) {
-                flagList.add(new SettingFlag(-1));
+        updatePermissionFlag(Manifest.permission.READ_PHONE_STATE, CALL_SETTINGS);
+        updatePermissionFlag(Manifest.permission.WRITE_CONTACTS, "Contacts");
+        // Only coarse location decides this group; fine location is not checked.
+        updatePermissionFlag(Manifest.permission.ACCESS_COARSE_LOCATION, "YourLocation");
+
+        // One write covers the changes from all three permission groups.
+        SettingsStore.save(context, settings);
+    }
+
+    /**
+     * Clears or adds flag 1 on each named setting, depending on one permission. Nothing is saved
+     * here.
+     */
+    private void updatePermissionFlag(String permission, String... names) {
+        boolean granted = PermissionChecker3.hasPermission(context, permission);
+        for (String name : names) {
+            Setting2 setting = settings.getSetting(new SettingName(name));
+            if (granted) {
+                clearFlag(setting.getFlagList(), new SettingFlag(1));
+                // After clearing, -1 is also passed to addFlags, whatever the list still holds.
+                setting.addFlags(new SettingFlag(-1));
+            } else {
+                setting.addFlags(new SettingFlag(1));
             }
-
-            settingName = new SettingName("CompletedCalls");
-            settingFlag = new SettingFlag(1);
-            flagList = settings.getSetting(settingName).getFlagList();
-            flagList.remove(Integer.valueOf(settingFlag.getValue()));
-            if (flagList.isEmpty()) {
-                flagList.add(new SettingFlag(-1));
-            }
-
-            settingName = new SettingName("DismissedCalls");
-            settingFlag = new SettingFlag(1);
-            flagList = settings.getSetting(settingName).getFlagList();
-            flagList.remove(Integer.valueOf(settingFlag.getValue()));
-            if (flagList.isEmpty()) {
-                flagList.add(new SettingFlag(-1));
-            }
-
-            settingName = new SettingName("UnknownCalls");
-            settingFlag = new SettingFlag(1);
-            flagList = settings.getSetting(settingName).getFlagList();
-            flagList.remove(Integer.valueOf(settingFlag.getValue()));
-            if (flagList.isEmpty()) {
-                flagList.add(new SettingFlag(-1));
-            }
-
-
-            // After clearing, -1 is also passed to addFlags for each call setting, whatever the
-            // list still holds.
-            settings.getSetting(new SettingName("MissedCalls"))
-                    .addFlags(new SettingFlag(-1));
-
-            settings.getSetting(new SettingName("CompletedCalls"))
-                    .addFlags(new SettingFlag(-1));
-
-            settings.getSetting(new SettingName("DismissedCalls"))
-                    .addFlags(new SettingFlag(-1));
-
-            settings.getSetting(new SettingName("UnknownCalls"))
-                    .addFlags(new SettingFlag(-1));
-
-        } else {
-            // Without the permission, flag 1 is added to each call setting, and the other flags in
-            // each list stay as they were.
-            settings.getSetting(new SettingName("MissedCalls"))
-                    .addFlags(new SettingFlag(1));
-
-            settings.getSetting(new SettingName("CompletedCalls"))
-                    .addFlags(new SettingFlag(1));
-
-            settings.getSetting(new SettingName("DismissedCalls"))
-                    .addFlags(new SettingFlag(1));
-
-            settings.getSetting(new SettingName("UnknownCalls"))
-                    .addFlags(new SettingFlag(1));
-        }
-
-        // Applies the same clear-or-add step as the call settings, for Contacts alone.
-        if (PermissionChecker3.hasPermission(context, Manifest.permission.WRITE_CONTACTS)) {
-            SettingName settingName = new SettingName("Contacts");
-            SettingFlag settingFlag = new SettingFlag(1);
-            FlagList flagList = settings.getSetting(settingName).getFlagList();
-            flagList.remove(Integer.valueOf(settingFlag.getValue()));
-            if (flagList.isEmpty()) {
-                flagList.add(new SettingFlag(-1));
-            }
-
-            settings.getSetting(new SettingName("Contacts")).addFlags(new SettingFlag(-1));
-
-        } else {
-            settings.getSetting(new SettingName("Contacts")).addFlags(new SettingFlag(1));
-        }
-
-        // Only coarse location decides this group; fine location is not checked.
-        if (PermissionChecker3.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            SettingName settingName = new SettingName("YourLocation");
-            SettingFlag settingFlag = new SettingFlag(1);
-            FlagList flagList = settings.getSetting(settingName).getFlagList();
-            flagList.remove(Integer.valueOf(settingFlag.getValue()));
-            if (flagList.isEmpty()) {
-                flagList.add(new SettingFlag(-1));
-            }
-
-            settings.getSetting(new SettingName("YourLocation"))
-                    .addFlags(new SettingFlag(-1));
-
-        } else {
-            settings.getSetting(new SettingName("YourLocation"))
-                    .addFlags(new SettingFlag(1));
-        }
-
-        // One write covers the changes from all three permission groups.
-        SettingsStore.save(context, settings);
+        }
     }
 
     /**
@@ -455,8 +375,15 @@
      * setting. Nothing is saved, so call save() to persist.
      */
     public final void removeFlag(SettingName settingName, SettingFlag settingFlag) {
-        FlagList flagList = settings.getSetting(settingName)
-                .getFlagList();
+        clearFlag(settings.getSetting(settingName).getFlagList(), settingFlag);
+    }
+
+    /**
+     * Removes the flag by value. If that empties the list, the placeholder -1 is put back, so the
+     * list is never left empty. Example for flag 1: [1] becomes [] and then [-1], while [1, 4]
+     * becomes [4].
+     */
+    private static void clearFlag(FlagList flagList, SettingFlag settingFlag) {
         flagList.remove(Integer.valueOf(settingFlag.getValue()));
         if (flagList.isEmpty()) {
             flagList.add(new SettingFlag(-1));
@@ -537,23 +464,29 @@
 
     /**
      * Covers only the four call types; Contacts, location, reminder, tutorials and dark mode are
-     * untouched. Each setter saves on its own, so this makes four writes.
+     * untouched. All four change in memory first and reach storage in one write.
      */
     public final void enableAll() {
-        setMissedCalls(true);
-        setCompletedCalls(true);
-        setDismissedCalls(true);
-        setUnknownCalls(true);
-    }
-
-    /**
-     * Like enableAll, this touches only the four call types and writes four times.
+        setAllCallTypes(true);
+    }
+
+    /**
+     * Like enableAll, this touches only the four call types and writes once.
      */
     public final void disableAll() {
-        setMissedCalls(false);
-        setCompletedCalls(false);
-        setDismissedCalls(false);
-        setUnknownCalls(false);
+        setAllCallTypes(false);
+    }
+
+    /**
+     * Saves only after the last call type has changed, so storage never holds a half-switched
+     * group.
+     */
+    private void setAllCallTypes(boolean enabled) {
+        for (String name : CALL_SETTINGS) {
+            settings.getSetting(new SettingName(name)).setEnabled(enabled);
+        }
+
+        SettingsStore.save(context, settings);
     }
 
     /**
@@ -584,14 +517,7 @@
      */
     public final void removeFlag4FromAll() {
         for (Setting2 setting : settings) {
-            FlagList flagList = setting.getFlagList();
-
-            flagList.remove(Integer.valueOf(
-                    new SettingFlag(4).getValue()));
-
-            if (flagList.isEmpty()) {
-                flagList.add(new SettingFlag(-1));
-            }
+            clearFlag(setting.getFlagList(), new SettingFlag(4));
         }
     }
 
@@ -600,14 +526,7 @@
      */
     public final void removeFlag0FromAll() {
         for (Setting2 setting : settings) {
-            FlagList flagList = setting.getFlagList();
-
-            flagList.remove(Integer.valueOf(
-                    new SettingFlag(0).getValue()));
-
-            if (flagList.isEmpty()) {
-                flagList.add(new SettingFlag(-1));
-            }
+            clearFlag(setting.getFlagList(), new SettingFlag(0));
         }
     }
 }
